The six-word door layout always shows an exclamation mark in its punctuation slot, so a phrase of the same shape that needs a different sign there cannot use it without a near-identical copy of the whole table. Let whoever creates the layout say which sign goes in the slot. Creating it without naming one must still give the exclamation mark, with the same entries, positions and order as today.

The layout places one punctuation sign in the groove row, right after the first word. The sign is drawn by two entries, sign_comma_1_1 for the groove and sign_comma_1_2 for the white shape, both at 340 by 734.5. Their paths are fixed literals ending in sign_exclamation_groove and sign_exclamation_white. The neighbouring word entries carry a {1} in their paths, so they can differ between phrases, but the sign cannot. The only constructor takes no arguments, so a caller has no way to influence this.

I want the sign to be an argument to construction. Putting a second placeholder such as {2} into the path is tempting, since the word rows already work with one, but whatever fills {1} would then have to know about another value, and that probably lives in shared code used by many layouts. Copying the table for each sign is the other route, and it repeats every coordinate to change two words. A constructor parameter keeps the choice in this class, and the existing no-argument constructor can delegate with "exclamation". That constructor has to stay, because layouts like this are probably created without arguments, possibly by class name.

The parameter is only the middle part of the image name, not a full path. One value then drives both the groove and the white image, so the two cannot drift apart into different signs. With no argument, the groove path is /image/content/phrase/sign.txt/sign_exclamation_groove, exactly as now. With "question", which cannot be requested at all today, the groove path becomes /image/content/phrase/sign.txt/sign_question_groove and the white one ends in sign_question_white. Whether sign.txt holds a given pair still has to be checked before a phrase relies on it, so the parameter description says that both images must exist.

I leave the ids sign_comma_1_1 and sign_comma_1_2 alone, even though they say comma while the default picture is an exclamation mark. Game code probably finds the entries by id, and deriving the id from the sign would break that lookup for every new value. The coordinates do not depend on the sign either, so the slot stays at 340 between groove_1 at 210 and groove_2 at 470. Two comments need care: the header speaks of a single constructor, and the constructor's description gives counts that sum to thirty-four while claiming thirty-three entries. The positions number fifteen, not sixteen, so I state that correctly when the description moves to the constructor that fills the array.

A test should pin down that the no-argument form yields the two exclamation paths, and that another name changes those two paths and nothing else: same length, ids, points and order. It is also worth creating two instances with different signs and confirming that each keeps its own paths.

@@ -1,8 +1,9 @@
 /*
  * Lists the assets of a six-word door layout that adds one punctuation sign to the groove row.
  * Alongside the grooves it holds actor and word points, shared dim, background and foreground
- * points, the door and drag skeletons, a click sound and a game_info value. The constructor only
- * assigns the inherited data array.
+ * points, the door and drag skeletons, a click sound and a game_info value. The sign is an
+ * exclamation mark unless another one is named at construction. The constructors only fill the
+ * inherited data array.
  */
 package com.obmebex.ai.chinese.game.ai.chinese.content;
 
@@ -15,10 +16,22 @@
     public static String TYPE = "ai.chinese.content";
 
     /**
-     * Takes no arguments, and every instance gets a new array with the same thirty-three entries:
-     * 14 images, 16 positions, 2 skeletons, 1 sound and the game_info value.
+     * Builds the layout with the exclamation mark in the sign slot.
      */
     public AssetInfoWordinDoorBook16Scene3() {
+        this( "exclamation" );
+    }
+
+    /**
+     * Builds the layout with the given punctuation sign in the sign slot. Every instance gets a new
+     * array with thirty-three entries: 14 images, 15 positions, 2 skeletons, 1 sound and the
+     * game_info value. Only the two sign image paths depend on the argument; the ids, the points
+     * and the order of the entries do not.
+     *
+     * @param sign the middle part of the image names in sign.txt, such as "exclamation" for
+     *             sign_exclamation_groove and sign_exclamation_white; both images must exist there
+     */
+    public AssetInfoWordinDoorBook16Scene3( String sign ) {
         // The row uses the seven 130-unit slots from 210 to 990 of the seven-word tables. Word 1
         // takes 210 and the sign takes 340. Word n, for n from 2 to 6, takes 210 + 130×n, so word
         // 2 lands on 470 and word 6 on 990. The sign's groove and white images share point 340,
@@ -27,14 +40,14 @@
         // 160 to 195 and y 437 to 470.
         data = new JadeAssetInfo[]{
                 new JadeAssetInfo( "groove_1", "IMAGE", "/image/content/phrase/{1}.txt/word1_groove", "210c", "734.5c" ),
-                new JadeAssetInfo( "sign_comma_1_1", "IMAGE", "/image/content/phrase/sign.txt/sign_exclamation_groove", "340c", "734.5c" ),
+                new JadeAssetInfo( "sign_comma_1_1", "IMAGE", "/image/content/phrase/sign.txt/sign_" + sign + "_groove", "340c", "734.5c" ),
                 new JadeAssetInfo( "groove_2", "IMAGE", "/image/content/phrase/{1}.txt/word2_groove", "470c", "734.5c" ),
                 new JadeAssetInfo( "groove_3", "IMAGE", "/image/content/phrase/{1}.txt/word3_groove", "600c", "734.5c" ),
                 new JadeAssetInfo( "groove_4", "IMAGE", "/image/content/phrase/{1}.txt/word4_groove", "730c", "734.5c" ),
                 new JadeAssetInfo( "groove_5", "IMAGE", "/image/content/phrase/{1}.txt/word5_groove", "860c", "734.5c" ),
                 new JadeAssetInfo( "groove_6", "IMAGE", "/image/content/phrase/{1}.txt/word6_groove", "990c", "734.5c" ),
                 new JadeAssetInfo( "white_1", "IMAGE", "/image/content/phrase/{1}.txt/word1_white", "210c", "734.5c" ),
-                new JadeAssetInfo( "sign_comma_1_2", "IMAGE", "/image/content/phrase/sign.txt/sign_exclamation_white", "340c", "734.5c" ),
+                new JadeAssetInfo( "sign_comma_1_2", "IMAGE", "/image/content/phrase/sign.txt/sign_" + sign + "_white", "340c", "734.5c" ),
                 new JadeAssetInfo( "white_2", "IMAGE", "/image/content/phrase/{1}.txt/word2_white", "470c", "734.5c" ),
                 new JadeAssetInfo( "white_3", "IMAGE", "/image/content/phrase/{1}.txt/word3_white", "600c", "734.5c" ),
                 new JadeAssetInfo( "white_4", "IMAGE", "/image/content/phrase/{1}.txt/word4_white", "730c", "734.5c" ),
